Code that starts ChatNetworkTask has no way to learn how the request ended. The task prints a non-empty response to standard output, and for anything else it simply finishes, so a failed request and a server that answers with nothing look the same from outside. Let the code that creates the task ask to be told the outcome of each run: either the response text, which may be empty, or the exception that stopped the request. Tasks created without asking for this must behave exactly as they do today, including what sendChatNetworkRequest returns and what is printed.

The task is a Runnable, so whatever it learns has to leave through some side channel, and today the only ones are standard output and the stack trace on standard error. In run, the string from sendChatNetworkRequest is checked with TextUtils.isEmpty; when it is empty the method returns at once, and otherwise the text is printed. A caller that starts the task on a thread gets nothing back in either case.

The information is already lost one level lower. When something throws inside sendChatNetworkRequest, the catch prints the stack trace and control falls through to the return of an empty string. The comment there admits that this value covers both a failure and an empty reply. So even if run passed its string on, the receiver could not tell "the server said nothing" from "the request never completed", and for a request about the chat network that is the distinction a caller would care about most.

The simplest idea would be to let sendChatNetworkRequest throw, or return null on failure. It is public and final, though, and other code may call it and rely on the empty string, so I leave its result alone. Calling it directly instead of run would not help a caller either, because the ambiguity sits in its return value. What I want is an extra path beside the existing one, which costs nothing to those who do not use it.

So I add a nested ResultListener with two methods, onReply taking the response and onFailure taking the exception, and a constructor that accepts one. Two methods rather than one with a nullable error make the receiver deal with the two cases separately. The class has only its implicit constructor now, and declaring another would remove that, so I also declare a no-argument one that passes null. The ping dialog's click listener creates the task with no arguments and hands it to a new Thread; that line keeps compiling and gets the same printed output as before.

To carry the failure from the catch up to run without touching the return value, I keep it in a private field, requestFailure. It is cleared as the first step of sendChatNetworkRequest and set in the catch, next to the existing stack trace. Clearing it there matters because one task object can be run again: a failure in the first run must not be reported after a second run that succeeds. The field is plain, so one instance running on two threads at once could mix up outcomes. The known caller makes a fresh task for each thread, so I accept that rather than add locking.

There is a second way to fail. The body of sendChatNetworkRequest begins outside its own try, with the host taken from MqttChatClient.sessionId, so an exception in that early part goes straight to the catch in run. That catch therefore has to record the exception too, or the listener would be told about a reply that never came. I narrow the try in run to the request call and do the reporting after it. That also means an exception thrown by onReply is not mistaken for a failed request and answered with onFailure; it leaves run instead, which I think is right for a fault in the listener's own code.

Two inputs show the difference. If posting throws an IOException, sendChatNetworkRequest returns "" and run returns silently after the stack trace; with the new lines the same "" comes back and nothing extra is printed, but a listener gets onFailure with that IOException. If the server answers with an empty body and readResponse gives "", run is equally silent today, while afterwards the listener gets onReply(""). For a response such as "ok", the printed line is the same in both versions, and the listener then receives onReply("ok").

Some limits belong in the comment on the interface. The calls arrive on the thread that runs the task, so a listener that updates a dialog has to switch to the main thread itself. The existing isEmpty check tolerates null, so I document that the response may be null or empty rather than convert it. Whether HttpRequest throws on every network error or swallows some of them still has to be checked; any error it hides would reach the listener as a reply, probably an empty one.

A test should pin down that exactly one listener method is called per run, for a throwing request, an empty reply and a non-empty one. It should also cover an exception raised before the inner try, a failing run followed by a good one on the same object, and a task built without a listener, which should finish without throwing. The statement at the top that run treats an empty string as nothing to report stops being the whole truth, so I reword it, along with the comment above the final return.

@@ -3,7 +3,8 @@
  * response when run. The host comes from MqttChatClient.sessionId, with a fixed default when that
  * is blank, and the player id is the configured uid or, when blank, the device id. Any exception
  * while building or sending the request makes sendChatNetworkRequest return an empty string, which
- * run treats as nothing to report.
+ * run does not print. A ResultListener given to the constructor is told whether a run ended in a
+ * reply or in an exception.
  */
 package elva.chatbot;
 
@@ -19,7 +20,30 @@
 
 public class ChatNetworkTask implements Runnable {
 
+    /**
+     * Told how a run ended, on the thread that runs the task. One of the two methods is called per
+     * run; the response may be null or empty when the server sent no text.
+     */
+    public interface ResultListener {
+        void onReply(String response);
+
+        void onFailure(Exception cause);
+    }
+
+    private final ResultListener resultListener;
+    // What stopped the latest request, or null when nothing was thrown.
+    private Exception requestFailure;
+
+    public ChatNetworkTask() {
+        this(null);
+    }
+
+    public ChatNetworkTask(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public final String sendChatNetworkRequest() {
+        requestFailure = null;
         String host = MqttChatClient.sessionId;
         if (ChatUtils.isBlank(host)) {
             host = "chat-api.example";
@@ -51,25 +75,33 @@
             return httpRequest.readResponse();
         } catch (Exception e) {
             e.printStackTrace();
+            requestFailure = e;
         }
         // Also reached when the request throws, so an empty string covers both failure and an
-        // empty reply.
+        // empty reply; requestFailure tells them apart.
         return "";
     }
 
     @Override
     public void run() {
+        String responseStr = "";
         try {
-            String responseStr = sendChatNetworkRequest();
-            if (TextUtils.isEmpty(responseStr)) {
-                return;
-            }
-
+            responseStr = sendChatNetworkRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestFailure = e;
+        }
+        if (!TextUtils.isEmpty(responseStr)) {
             System.out.println("Elva SendChatMsgNetworkTask responseStr:"
                     + responseStr);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (resultListener == null) {
+            return;
+        }
+        if (requestFailure != null) {
+            resultListener.onFailure(requestFailure);
+        } else {
+            resultListener.onReply(responseStr);
         }
     }
 }
